Two values computed by `MultiActionFunction0`, the pager position in groups and the user agent string, can only be obtained by passing an untyped receiver with the right kind number and casting the `Any?` result. A wrong number or receiver compiles and fails only when the callback runs, and the user agent also needs a `UserAgentProvider2` although only its context is used. Kotlin and Java code should be able to ask for either value directly, with the compiler checking argument and result. Existing callbacks built from a receiver and a kind must behave exactly as before.

`MultiActionFunction0` takes a `receiver` of type `Any?` and an integer `kind`, and `invoke` returns `Any?`. For code that only needs a callback to run, that is enough. For code that wants a value, every useful type is lost twice: the compiler cannot check what goes in, and it cannot say what comes out.

Two kinds suffer most, because they do real work before they return. Kind 0 turns an `AutoVerticalPagerState` into a scroll position measured in groups, which is a `Float`. Kind 22 assembles the user agent from device, app and package details, which is a `String`. A caller who wants either one has to know the number, construct the object, invoke it and cast the result.

The cost shows as soon as something is slightly off. `MultiActionFunction0(state, 0)` with a pager state is right, but `MultiActionFunction0(state, 1)` compiles just as well. Kind 1 casts its receiver to `ScrollState`, so that callback throws `ClassCastException` when it is invoked, far from the line with the wrong digit. A wrong cast on the result, such as `as Int` on the pager position, fails equally late.

The user agent has a further awkwardness. Kind 22 casts the receiver to `UserAgentProvider2`, reads its `context`, and never touches the provider again. Everything after that line uses `packageManager`, `packageName` and `contentResolver`, all of which belong to the Android `Context`. A screen that already holds a context should not need a provider just to reach this code.

So I want two ordinary functions on the companion object: `pagerPosition`, which takes an `AutoVerticalPagerState` and returns a `Float`, and `userAgent`, which takes a `Context` and returns a `String`. The branches for kinds 0 and 22 then shrink to the cast they already perform plus a call to the matching function. Each calculation keeps a single body, so the typed route and the numbered route cannot drift apart.

A cheaper way is to leave the bodies inside `invoke` and have the new functions build an instance, call it and cast the result. I reject that because it only hides the unchecked cast: if somebody later made kind 0 return something other than a `Float`, the function would still compile and would fail at run time. With the body inside a function declared to return `Float`, the compiler checks the result where it is computed.

Giving the class a type parameter for its result is also tempting, but one class serves kinds with many different results, and nothing would tie the parameter to the number. It would also affect existing code, since a Java file casts to the plain `MultiActionFunction0` type and a Kotlin screen declares a parameter of that type. The constructor, the class signature and the numbers therefore stay as they are, and constructions such as the one with `maintenanceActivity` and kind 19 or the Java one with `gameRTPFragment` and kind 17 keep working.

I also do not want a new kind number for any of this. The comment on `invoke` shows that kinds without their own branch already have a meaning, so claiming a free number could change what some caller gets. Functions on the companion object add names without touching that numbering. Because Java code uses this class too, I mark both functions `@JvmStatic`, so that Java can call them on the class name without going through `Companion`.

I limit this to the two values whose calculation is worth sharing. The header comment also mentions a scroll check, but that probably only compares state that a caller holding a `ScrollState` can read directly, so a named function would add little. Kinds that wrap a receiver or call methods on it have no calculated result to expose with a type.

For the pager, take page sizes 100, 120 and 90, spacing 8, a ready state, a group offset of 200 and a group count of 3. With the first visible item at index 2 and scrolled 64 pixels past its top, the pages above it contribute 236, the pixels come to 300, and the position is 1.5. Today `MultiActionFunction0(state, 0)()` yields that 1.5 as `Any?`. Afterwards it yields the same 1.5, and `MultiActionFunction0.pagerPosition(state)` yields it as a `Float`. If the item is scrolled 264 pixels instead, the pixels are 500, the quotient is 2.5, and both routes clamp it to 2.

The empty cases must survive the move. A state that is not ready, or a group offset of 0, gives 0 because the division is never reached. With no page sizes the first visible index collapses to 0 and only the item's own scroll offset counts. A group count of 0 makes the upper bound of the clamp 0 rather than -1, so `coerceIn` does not throw. I move the statements with their order and guards intact, because a tidier version would bring risk without serving the purpose.

For the user agent, the case to preserve is the package lookup failing. Today `NameNotFoundException` is logged through `Logger3` and an empty `PackageInfo` takes its place, so the version code is 0 and the version name is null, and the string is still built. The same catch goes into `userAgent`. The literals, the order of the helper calls and the final `android_id` value also stay put, because servers probably read this string. Nothing is stored between calls, so each call looks the package up again, exactly as kind 22 does now.

Two points need checking when this is compiled. Both functions are public, so `AutoVerticalPagerState` has to be public as well; it lives in the same package and probably is. `UserAgentProvider2.context` also has to be usable as a `Context`, which its present uses strongly suggest. The only new import is `android.content.Context`. The header comment should mention the typed functions, and the comment above the class should point to them, since that is where somebody about to pick a number will look.

A test should pin both routes to each other. For a pager state with the values above, kind 0 and `pagerPosition` should both give 1.5, then 2 for the larger scroll offset, and 0 when the state is not ready. For the user agent, kind 22 with a provider and `userAgent` with that provider's context should return equal strings, both with a package that resolves and with one whose lookup throws. One more check is that a mismatched receiver for kind 0 still throws `ClassCastException`, because the cast stays in `invoke`.

@@ -4,11 +4,14 @@
  * matching body. Some kinds compute a value, such as a pager position, a scroll check or a user
  * agent string. Others wrap the receiver in an action or effect object, and the rest call methods
  * on it and return Unit. Kinds without their own branch all take the final else branch.
+ * The companion object offers the pager position and the user agent string as functions with typed
+ * parameters and results; kinds 0 and 22 call those functions.
  */
 package renlaFen.presentation.helpers.autoVerticalPager
 
 import ag.obraria.virtualstadium.datasdk.services.l1
 import ag.obraria.virtualstadium.datasdk.services.m1
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -55,6 +58,7 @@
 import BranoLio.ui.models.TextHelpers
 
 // Zero-argument callbacks sharing one class; kind selects which body runs on the receiver.
+// Code that only needs the pager position or the user agent should call the companion functions.
 class MultiActionFunction0(val receiver: Any?, val kind: Int) : () -> Any? {
     /**
      * A receiver whose type does not match its kind throws ClassCastException; kinds 2 to 5, 12
@@ -62,8 +66,140 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            // Scroll position measured in groups, clamped to 0..groupCount - 1
-            val state = receiver as AutoVerticalPagerState
+            pagerPosition(receiver as AutoVerticalPagerState)
+        }
+        1 -> {
+            val s = receiver as ScrollState
+            // Returns false once the scroll value reaches its maximum, including when both are 0.
+            s.value < s.maxValue
+        }
+        6 -> {
+            StarArenaAction.NavigateToLiveEvent((receiver as StarArenaHostIntent.OpenLiveEvent).eventId)
+        }
+        7 -> {
+            val vm = receiver as BattleScreenViewModel
+            vm.onEvent(BattleScreenIntent.OnGoBackClicked)
+            // Action-only kinds return Unit so that invoke still yields a value of type Any?.
+            Unit
+        }
+        8 -> {
+            val vm = receiver as BetanoJackpotsOptedOutViewModel
+            vm.onIntent(BetanoJackpotsOptedOutViewModel.Intent2.NextTimeClicked)
+            Unit
+        }
+        9 -> {
+            ((receiver as State<*>).value as ScreenState).scrollOffset
+        }
+        10 -> {
+            // Kinds 10 and 11 return the receiver itself, with the cast serving only as a type
+            // check.
+            receiver as BetanoJackpotsGamePlayViewModel.Effect
+        }
+        11 -> {
+            receiver as CasinoTopWinsViewModel.NavigationEffect
+        }
+        13 -> {
+            (receiver as j1).intValue
+        }
+        14 -> {
+            val activity = receiver as UpdateManagerActivity
+            // Result code 0 is Activity.RESULT_CANCELED, set before the activity finishes.
+            activity.setResult(0)
+            activity.finish()
+        }
+        15 -> {
+            j(receiver as BelleraViewModel)
+        }
+        16 -> {
+            val activity = receiver as LoginActivity
+            activity.handleBackNavigation()
+            Unit
+        }
+        17 -> {
+            // Builds the responsible gaming footer and starts loading its content
+            val fragment = receiver as GameRTPFragment
+            val footerView = fragment.viewFactory.createFooterView(null, fragment.imageUtils)
+            val loader = FooterLoader(fragment.networkServiceController)
+            // The presenter is created before the load starts and is not kept here; only the
+            // footer's view is returned.
+            ResponsibleGamingFooterPresenter(footerView, fragment, loader)
+            loader.loadFooter(null)
+            footerView.view
+        }
+        18 -> {
+            val fragment = receiver as GenericGamesContainerFragment
+            GameNavigationReporter(l1(fragment, 27), m1(fragment, 19))
+        }
+        19 -> {
+            val activity = receiver as MaintenanceActivity
+            // The state handler is disabled before the casino is launched with a no-action parcel;
+            // the activity is passed in two argument positions.
+            activity.stateHandler.setEnabled(false)
+            activity.casinoNavigator.launchCasino(CasinoLaunchParcel.getNoActionLaunchParcel(), activity, activity)
+            Unit
+        }
+        20 -> {
+            VirtualSportsFragmentV2.LeagueTabSelectionListener(receiver as VirtualSportsFragmentV2)
+        }
+        21 -> {
+            (receiver as Runnable?)?.run()
+            Unit
+        }
+        22 -> {
+            userAgent((receiver as UserAgentProvider2).context)
+        }
+        23 -> {
+            (receiver as PerformanceMetricsRegistry).handle
+        }
+        24 -> {
+            (receiver as AgeWarningObserver).repository.preferences.put(true, "age_warning_key")
+            Unit
+        }
+        25 -> {
+            val view = receiver as SelfExclusionView
+            view.dismiss()
+            Unit
+        }
+        26 -> {
+            val view = receiver as StreamPlayerView2
+            view.updateReplaysUi(PlayerState.HideButton(false, false), null)
+            // Market visibility is updated only in fullscreen with the UI state enabled, while the
+            // replay and exclusivity updates always run for this kind.
+            if (view.fullscreen && view.uiState.isEnabled) view.updateMarketsVisibility(PlayerState.HideButton(false, false))
+            // copy keeps every other exclusivity field and only sets isVisible to true.
+            view.setExclusivityState(view.exclusivityState.copy(isVisible = true))
+            Unit
+        }
+        27 -> {
+            BetCopilotEffect.ShowArticle(receiver as ArticleUi)
+        }
+        28 -> {
+            BetslipEffect.ShowInsufficientBalanceWarning(receiver as BetslipInsufficientBalanceWarningType)
+        }
+        else -> {
+            // The else branch copies seven fields of the clicked leg, in this order, into the
+            // intent used to navigate to its event.
+            val legItem = (receiver as BetslipAction2.OnLegClicked).legItem
+            BetslipAction.NavigateToEvent(
+                EventFragmentIntent(
+                    legItem.eventId,
+                    legItem.sportId,
+                    legItem.selectionId,
+                    legItem.leagueId,
+                    legItem.isLive,
+                    legItem.isSelectable,
+                    legItem.isVirtual,
+                ),
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Scroll position of [state] measured in groups, clamped to 0..groupCount - 1.
+         */
+        @JvmStatic
+        fun pagerPosition(state: AutoVerticalPagerState): Float {
             val offset = state.groupOffset
             var fraction = 0f
             // The fraction stays 0 until the state is ready and the group offset is positive,
@@ -92,88 +228,15 @@
                 fraction = pixels.toFloat() / offset.intValue
                 fraction = fraction.coerceIn(0f, (state.groupCount - 1).coerceAtLeast(0).toFloat())
             }
-            fraction
-        }
-        1 -> {
-            val s = receiver as ScrollState
-            // Returns false once the scroll value reaches its maximum, including when both are 0.
-            s.value < s.maxValue
-        }
-        6 -> {
-            StarArenaAction.NavigateToLiveEvent((receiver as StarArenaHostIntent.OpenLiveEvent).eventId)
-        }
-        7 -> {
-            val vm = receiver as BattleScreenViewModel
-            vm.onEvent(BattleScreenIntent.OnGoBackClicked)
-            // Action-only kinds return Unit so that invoke still yields a value of type Any?.
-            Unit
-        }
-        8 -> {
-            val vm = receiver as BetanoJackpotsOptedOutViewModel
-            vm.onIntent(BetanoJackpotsOptedOutViewModel.Intent2.NextTimeClicked)
-            Unit
-        }
-        9 -> {
-            ((receiver as State<*>).value as ScreenState).scrollOffset
-        }
-        10 -> {
-            // Kinds 10 and 11 return the receiver itself, with the cast serving only as a type
-            // check.
-            receiver as BetanoJackpotsGamePlayViewModel.Effect
-        }
-        11 -> {
-            receiver as CasinoTopWinsViewModel.NavigationEffect
-        }
-        13 -> {
-            (receiver as j1).intValue
-        }
-        14 -> {
-            val activity = receiver as UpdateManagerActivity
-            // Result code 0 is Activity.RESULT_CANCELED, set before the activity finishes.
-            activity.setResult(0)
-            activity.finish()
-        }
-        15 -> {
-            j(receiver as BelleraViewModel)
-        }
-        16 -> {
-            val activity = receiver as LoginActivity
-            activity.handleBackNavigation()
-            Unit
-        }
-        17 -> {
-            // Builds the responsible gaming footer and starts loading its content
-            val fragment = receiver as GameRTPFragment
-            val footerView = fragment.viewFactory.createFooterView(null, fragment.imageUtils)
-            val loader = FooterLoader(fragment.networkServiceController)
-            // The presenter is created before the load starts and is not kept here; only the
-            // footer's view is returned.
-            ResponsibleGamingFooterPresenter(footerView, fragment, loader)
-            loader.loadFooter(null)
-            footerView.view
-        }
-        18 -> {
-            val fragment = receiver as GenericGamesContainerFragment
-            GameNavigationReporter(l1(fragment, 27), m1(fragment, 19))
-        }
-        19 -> {
-            val activity = receiver as MaintenanceActivity
-            // The state handler is disabled before the casino is launched with a no-action parcel;
-            // the activity is passed in two argument positions.
-            activity.stateHandler.setEnabled(false)
-            activity.casinoNavigator.launchCasino(CasinoLaunchParcel.getNoActionLaunchParcel(), activity, activity)
-            Unit
-        }
-        20 -> {
-            VirtualSportsFragmentV2.LeagueTabSelectionListener(receiver as VirtualSportsFragmentV2)
-        }
-        21 -> {
-            (receiver as Runnable?)?.run()
-            Unit
-        }
-        22 -> {
-            // Builds the user agent string from device, app and package details
-            val context = (receiver as UserAgentProvider2).context
+            return fraction
+        }
+
+        /**
+         * Builds the user agent string from device, app and package details. Any [context] of the
+         * app will do; the package is looked up again on every call.
+         */
+        @JvmStatic
+        fun userAgent(context: Context): String {
             // If the app's own package is not found, the error is logged and an empty PackageInfo
             // is used, so the version code is 0 and the version name is null.
             val packageInfo = try {
@@ -194,51 +257,7 @@
             // The device's Settings.Secure android_id value is appended last, after the pieces
             // added by the helper calls.
             sb.append(Settings.Secure.getString(context.contentResolver, "android_id"))
-            sb.toString()
-        }
-        23 -> {
-            (receiver as PerformanceMetricsRegistry).handle
-        }
-        24 -> {
-            (receiver as AgeWarningObserver).repository.preferences.put(true, "age_warning_key")
-            Unit
-        }
-        25 -> {
-            val view = receiver as SelfExclusionView
-            view.dismiss()
-            Unit
-        }
-        26 -> {
-            val view = receiver as StreamPlayerView2
-            view.updateReplaysUi(PlayerState.HideButton(false, false), null)
-            // Market visibility is updated only in fullscreen with the UI state enabled, while the
-            // replay and exclusivity updates always run for this kind.
-            if (view.fullscreen && view.uiState.isEnabled) view.updateMarketsVisibility(PlayerState.HideButton(false, false))
-            // copy keeps every other exclusivity field and only sets isVisible to true.
-            view.setExclusivityState(view.exclusivityState.copy(isVisible = true))
-            Unit
-        }
-        27 -> {
-            BetCopilotEffect.ShowArticle(receiver as ArticleUi)
-        }
-        28 -> {
-            BetslipEffect.ShowInsufficientBalanceWarning(receiver as BetslipInsufficientBalanceWarningType)
-        }
-        else -> {
-            // The else branch copies seven fields of the clicked leg, in this order, into the
-            // intent used to navigate to its event.
-            val legItem = (receiver as BetslipAction2.OnLegClicked).legItem
-            BetslipAction.NavigateToEvent(
-                EventFragmentIntent(
-                    legItem.eventId,
-                    legItem.sportId,
-                    legItem.selectionId,
-                    legItem.leagueId,
-                    legItem.isLive,
-                    legItem.isSelectable,
-                    legItem.isVirtual,
-                ),
-            )
+            return sb.toString()
         }
     }
 }
